Every getter on StructStats reads the server statistics afresh, so figures fetched one after another can come from different moments. A caller comparing used with total memory, or a current count with its peak, can see combinations that never existed on the server. Callers need a way to obtain a set of statistics that all come from one reading, through the same typed getters, and to know when that reading was made. Taking such a set should be permission-checked and audited like any other read. The shared live object must keep behaving exactly as it does now.

The weakness sits at the end of getFromProps. Each call asks Statistics.getStatValues() for the current values, opens a cursor, picks out one key and discards everything else. The comment there admits the consequence: successive getters may see values from different moments. One number on its own is fine, but these numbers are mostly interesting in pairs, and nothing lets a caller hold two of them still.

A concrete case comes from the memory figures. MonitorTest asserts that getTotalMemory() is at least getUsedMemory(), and Java evaluates the total first. Suppose the total reads as 1000 and the heap then grows to 1200 with 1100 in use before the second getter runs. The caller compares 1000 with 1100 and concludes that more memory is used than exists. Neither figure is wrong; they simply belong to two readings.

The same test compares getPeakNumVMThreads() with getCurrentNumVMThreads(), which has the same exposure. If the peak reads as 40 and five threads then start from a current count of 40, the next getter returns 45, above the peak the caller already holds. The method's synchronized keyword does not help, because the lock is released between two getter calls and in any case only orders readers of this object, not the server activity that moves the counts.

What I want is an object with the same getters whose answers all come from one reading. Since every getter goes through getFromProps, that is the only place where the source of a value has to be chosen. If an instance may carry its own copy of the values, getFromProps can answer from the copy when there is one and go to Statistics when there is none. The typed getters then need no variation at all, and a caller uses a snapshot exactly as it uses the live object.

An obvious alternative is gSvcStats, which already holds a set of values and is replaced from StatEvent data. I do not want to build on it. It is filled by init, which create does not call, so on the shared instance it may well be null. Even when filled, it can be replaced by an event between two getters, which brings back the very problem I am trying to remove. Its contents are also only as recent as the last event, while the getters promise live values.

Another alternative is to make the shared object itself hold a reading for a while. That would change what present callers get: ISServer hands out StructStats.create(), and anyone who keeps that object and polls it expects moving numbers. So the live instance stays live, and the coherent view is something a caller asks for explicitly with a snapshot() method. It returns a new, separate instance, leaving the shared one alone.

I copy the values rather than keep the Values object returned by Statistics. The comment in getFromProps calls it a fresh snapshot, so it is probably not touched afterwards, but I would rather not let the promise of a fixed reading depend on that. A map from key to text is enough, because text is what getFromProps hands to the getters. Converting during the copy also means that no mutable value object stays behind in the snapshot.

The copy has to reproduce the lookup rules of the live path. There, idc.first(key) uses only the first entry with a given key, so while walking the entries I store a key only if the map does not contain it yet; a plain put would let the last duplicate win. A null value must come out as null, and a key that is absent must too. HashMap accepts null values and returns null for missing keys, so both cases match. I use containsKey rather than testing get for null, so that a first entry holding null is not displaced by a later duplicate.

The text conversion should live in one small helper used by both paths, so the two cannot drift apart. For a Long 1024 the present code returns "1024"; the live path still returns "1024", and a snapshot stores "1024" and returns that. For a value that is null, both give null. What a numeric getter does with a null is unchanged as well: parsing throws NumberFormatException, as the comment beside getMaxMemory describes.

Permission and audit need a deliberate choice. Taking a snapshot reads every statistic, so it must make the same permitInvoke check as the other entry points and write an audit entry. I also leave the check and the audit call in front of the new branch in getFromProps, so a getter on a snapshot is treated exactly like one on the live object. That means a snapshot costs one audit entry more than the getters alone, which seems a fair price for not creating an instance that can be passed around with weaker rules.

A fixed reading grows old, so its holder should be able to tell when it was made. Without that, two snapshots cannot be turned into a rate, such as completed requests between them. I record the clock just before copying and expose it through getReadingTime(). On the live instance the sensible answer is the current time, since its values are read when asked for. That avoids a special marker value callers would have to test for. The time is no server statistic, so it needs neither check nor audit entry.

Both new fields are final and set in a private constructor, so a snapshot can be passed to another thread without further care. The existing no-argument constructor keeps its signature and its throws clause and delegates with a null map, which is what marks an instance as live. Calling snapshot() on a snapshot could return the same object, but the name suggests a new reading, so I let it take a fresh one and say so in its comment.

One limit remains. A snapshot is only as coherent as the single result of Statistics.getStatValues(). If that method gathers its numbers while the server is working, tiny differences inside one result are probably still possible, and whether it takes any lock has to be checked there. Even so, the window shrinks from the arbitrary gap between two calls by a caller to the duration of one gathering step, and everything the caller then computes is repeatable.

A test should take a snapshot through create(), read one getter twice with some allocation or a new thread in between, and expect equal results, including for getUptime(), which moves by itself on the live object. It should also compare peak with current threads and total with used memory on the snapshot, and check that getReadingTime() stays fixed and lies between clock values taken before and after. Finally, create() should still return the same shared instance after a snapshot has been taken, which pins down that the live object is not replaced.

@@ -4,7 +4,9 @@
  * service. init, which create does not call, loads initial props through that service and
  * subscribes an inner event subscriber whose StatEvent data replaces gSvcStats. Each getter goes
  * through getFromProps, which repeats the permission check, writes an audit entry, reads the named
- * value from the live Statistics values and returns it as text for the getter to convert.
+ * value from the live Statistics values and returns it as text for the getter to convert. An
+ * instance made by snapshot answers from one reading copied when it was made, so its getters
+ * belong to the same moment; permission check and audit entry apply there as well.
  */
 package com.wm.app.b2b.server.mon;
 
@@ -18,6 +20,9 @@
 import com.wm.util.Values;
 import com.wm.util.event.Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StructStats {
 
 	static final NSName svc_getStats = NSName.create("wm.server.query:getStats");
@@ -31,6 +36,17 @@
 	static StructStats gStats = null;
 
 	IData gSvcStats;
+
+	/**
+	 * The statistics as text by key, copied once when a snapshot is taken and never changed
+	 * afterwards. Null on the live instance, which reads Statistics on every call.
+	 */
+	private final Map<String, String> reading;
+
+	/**
+	 * Clock time in milliseconds at which reading was made. Without meaning on the live instance.
+	 */
+	private final long readingTime;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. The permission check
@@ -46,7 +62,17 @@
 		return gStats;
 	}
 
+	/**
+	 * A null reading makes a live instance, any other a snapshot. The map is kept as it is, so
+	 * the caller must not change it later.
+	 */
+	private StructStats(Map<String, String> reading, long readingTime) {
+		this.reading = reading;
+		this.readingTime = readingTime;
+	}
+
 	StructStats() throws ISMException {
+		this(null, 0L);
 
 	}
 	
@@ -65,6 +91,31 @@
 		EventManager.subscribe(StatsEventType, ses);
 	}
 
+	/**
+	 * Reads all statistics once and returns them as a separate instance whose getters keep
+	 * answering from that reading. Use it to compare values with each other, such as a current
+	 * count with its peak. The instance it is called on is not changed, and calling it on a
+	 * snapshot takes a new reading from the server.
+	 */
+	public StructStats snapshot() throws ISMException {
+		if (!Util.permitInvoke(svc_getStats)) {
+			throw new ResourceAccessException(svc_getStats.toString());
+		}
+		Util.auditLog(svc_getStats);
+
+		long now = System.currentTimeMillis();
+		return new StructStats(copyStatValues(), now);
+	}
+
+	/**
+	 * Time in milliseconds, as in System.currentTimeMillis, to which the values belong. For a
+	 * snapshot this is when it was taken; the live instance gives the current time, because it
+	 * reads its values when they are asked for.
+	 */
+	public long getReadingTime() {
+		return reading == null ? System.currentTimeMillis() : readingTime;
+	}
+
 	public LString getUptime() throws ISMException {
 		// The raw text is passed to LString without parsing.
 		return new LString((String) getFromProps("uptime"));
@@ -163,19 +214,47 @@
 		}
 		Util.auditLog(svc_getStats);	
 		
-		// A fresh snapshot is read on every call, so successive getters may see values from
-		// different moments.
+		if (reading != null) {
+			// An absent key and a null value both give null, as in the live read below.
+			return reading.get(key);
+		}
+
+		// The live instance reads anew on every call, so successive getters may see values from
+		// different moments. Callers that need them to agree use snapshot.
 		Values stats = Statistics.getStatValues();
 		IDataCursor idc = stats.getIData().getCursor();
 		// Only the first entry with the given key is used.
-		// Statistics keeps its counts as numbers; the getters parse the text.
-		if (idc.first(key)){
-			// For example, a Long 1024 becomes "1024" for parseLong; a null value is passed
-			// through as null.
-			return idc.getValue() == null ? null : idc.getValue().toString();
+		if (idc.first(key)) {
+			return toText(idc.getValue());
 		}
 		// A key absent from the statistics also gives null.
 		return null;
+    }
+
+    /**
+     * Copies every entry of one Statistics reading. As in getFromProps, the first entry with a
+     * given key counts, even if its value is null.
+     */
+    private static Map<String, String> copyStatValues() {
+		Map<String, String> copy = new HashMap<String, String>();
+		Values stats = Statistics.getStatValues();
+		IDataCursor idc = stats.getIData().getCursor();
+		while (idc.next()) {
+			String key = idc.getKey();
+			if (!copy.containsKey(key)) {
+				copy.put(key, toText(idc.getValue()));
+			}
+		}
+		idc.destroy();
+		return copy;
+    }
+
+    /**
+     * Statistics keeps its counts as numbers; the getters parse the text. For example, a Long
+     * 1024 becomes "1024" for parseLong; a null value is passed through as null.
+     */
+    private static String toText(Object value) {
+		return value == null ? null : value.toString();
     }
 
     /**
